Punycode conversion today works on UTF-16 chars rather than Unicode code points, so it gets every character above U+FFFF (emoji, historic scripts, rarer CJK) wrong. Encoding such a label treats each half of the surrogate pair as a separate character, and the result does not match what other IDNA implementations produce. Decoding a label whose code point lies above U+FFFF always fails with the bad-input error. So a name such as "xn--ls8h.la" cannot be shown in Unicode or produced from it. Both directions should handle the full Unicode range, and BMP-only labels should give exactly the same results as now.

The encoder reads its input one char at a time with Input.charAt(I-1). It treats each char as a code point when it decides whether a character is basic, when it searches for the smallest code point m not below n, and when it counts delta. A supplementary character is stored in a Java String as a high surrogate (D800–DBFF) followed by a low surrogate (DC00–DFFF). The encoder therefore sees two code points in the D800–DFFF range and encodes each one. The output is valid Punycode for a string of two lone surrogates, which is not what the label holds. A conforming decoder elsewhere would turn it back into the surrogates as separate code points, not into the intended character.

The decoder fails outright. After it accumulates i and advances n by i / (out + 1), it checks n > 0xFFFF and throws SB_PUNYCODE_BAD_INPUT. The comment explains the reason: Output is a char buffer, so a code point above the BMP has nowhere to go. Take the label body "ls8h". With bias 72, the digits l=11, s=18, 8=34 and h=7 use thresholds 1, 1, 26 and 26, and i grows to 11 + 18·35 + 34·1225 + 7·12250 = 128041. Then n becomes 128 + 128041 = 128169, which is 0x1F4A9. The present code throws on that value. Since toUnicode passes every "xn--" label through punycodeDecode, a socket remote address such as "xn--ls8h.la" raises the exception and is never shown in Unicode. The same problem runs the other way through toASCII.

The fix for the encoder is to turn the input into code points before the algorithm runs. I do that with Input.substring(0, InputLen).codePoints().toArray(), which joins each valid surrogate pair into one int. Then every Input.charAt(I-1) in the encoder becomes CodePoints[I-1]. That covers the basic test and the copy of basic characters, including the encodeBasic branch, which already takes an int. It also covers the three uses in the search for m and the two comparisons in the delta loop. I then assign CodePoints.length back to InputLen, so the loop bounds for (int I = 1; I <= InputLen; I++) and the main condition while (InputLen > h) now count code points without being rewritten. Reassigning a parameter matches how adapt already reuses delta. A comment at that spot says that InputLen counts code points from there on, so the reuse is not hidden.

Lone surrogates in the input still come through codePoints() as single values in D800–DFFF. They are encoded exactly as before, so malformed strings behave as they do today and only well-formed pairs change. The overflow check (m - n) > ((Integer.MAX_VALUE - delta) / (h + 1)) still holds when m can reach 0x10FFFF: the numbers are larger, but the arithmetic and the guard are the same. The output stays pure ASCII, so writing into Output[0] as chars is still correct.

The decoder is harder, because the insertion index i counts code points, not chars. One option is to keep the char buffer and insert a surrogate pair at position i. That would require mapping a code-point index to a char offset on every insertion, and inserting two chars where the buffer arithmetic assumes one. I choose a different way: decode into an int buffer of code points and convert it to UTF-16 only once the loop finishes. The internal signature, which takes char[][] Output and int[] OutLen, stays the same. This matters because the public wrappers, and probably other code in the package, pass those holders.

The int buffer is sized to max_out. It is allocated once the existing check max_out < b has passed, just before the literal prefix is copied. The prefix copy then writes Input[I] into the int buffer instead of into Output[0]. The existing capacity check max_out <= out before each insertion still protects the int buffer. When it passes, out is at most max_out - 1, so shifting the tail to positions i + 1 to out stays in bounds.

The tail shift currently copies into a temporary char array and back again with SBUtils.sbMove, using offsets doubled with << 1, and releases the temporary in a finally block. On an int array, one System.arraycopy(CodePoints, i, CodePoints, i + 1, out - i) does the same job. arraycopy is defined to behave as if the source were first copied to a temporary, so the overlap is safe. The TmpArr local becomes unused, and its declaration becomes the declaration of the code-point buffer.

The range check moves from n > 0xFFFF to n > 0x10FFFF, which is still raised as SB_PUNYCODE_BAD_INPUT, and the comment above it has to say so now. Any n between 128 and 0x10FFFF is stored. I do not start rejecting decoded values in the surrogate range. Today they pass through as single chars, and Character.toChars writes them the same way, so that case keeps its current behaviour.

After the loop, the conversion counts how many chars are needed with Character.charCount. A supplementary code point takes two, so a label can fit max_out code points but not max_out chars. If the total exceeds max_out, the decoder throws SB_PUNYCODE_BIG_OUTPUT, the same error and text the other capacity checks use. Otherwise Character.toChars(cp, Output[0], pos) writes each code point and returns how many chars it wrote, and OutLen[0] receives the char count instead of out. punycodeDecode then copies exactly that many chars into the result string, so the wrapper needs no change.

For BMP input, nothing a caller sees changes. codePoints() on a string with no surrogates yields the same values as charAt, so the encoder produces the same digits. In the decoder, every stored value takes one char, so the char count equals out and the chars are identical. The RFC sample pairs that the existing round-trip tests probably use are all BMP-only, so they should pass unchanged. One existing test decodes a string it expects to fail. If that string relies on a code point above U+FFFF being rejected, it now decodes, and this still has to be checked.

The CaseFlags paths in both directions are left as they are. The public methods always pass an empty flag array, and mixed-case annotation is a separate matter.

With the change, punycodeDecode("ls8h") returns the two-char string "\uD83D\uDCA9", where before it threw. punycodeEncode("\uD83D\uDCA9") returns "ls8h", where before it returned the encoding of two lone surrogates. toASCII("\uD83D\uDCA9.la") gives "xn--ls8h.la", since isAnsiStr already flags any non-ASCII char, and toUnicode reverses it. punycodeEncode still limits its input by char length, so a label of 128 surrogate pairs is 256 chars and still returns an empty string.

Tests should pin down the round trip for "ls8h" in both directions and through toASCII and toUnicode. They should include a label that mixes basic characters, a BMP character and a supplementary one. They should check that a body decoding to more than MAXPUNYLEN chars, but no more than MAXPUNYLEN code points, raises SB_PUNYCODE_BIG_OUTPUT. They should also confirm that a code point past U+10FFFF is still rejected as bad input.

@@ -383,8 +383,13 @@
  max_out = OutLen[0];
  bias = INITIAL_BIAS;
 
+ // Works on code points rather than UTF-16 chars, so a surrogate pair in Input is encoded as the
+ // single character above U+FFFF that it stands for. From here on InputLen counts code points.
+ int[] CodePoints = Input.substring(0, InputLen).codePoints().toArray();
+ InputLen = CodePoints.length;
+
  for (int I = 1; I <= InputLen; I++)
-   if (basic(Input.charAt(I-1)))
+   if (basic(CodePoints[I-1]))
    {
      // Requires two free slots, room for this character plus a possible delimiter.
      if ((max_out - out) < 2)
@@ -392,9 +397,9 @@
        throw new EElPunycodeError(SBigOutput, SB_PUNYCODE_BIG_OUTPUT);
      }
      if ((CaseFlags != null ? CaseFlags.length : 0) <= 0)
-       Output[0][out] = (char)Input.charAt(I-1);
+       Output[0][out] = (char)CodePoints[I-1];
      else
-       Output[0][out] = encodeBasic(Input.charAt(I-1), CaseFlags[I]);
+       Output[0][out] = encodeBasic(CodePoints[I-1], CaseFlags[I]);
 
      out++;
    }
@@ -413,8 +418,8 @@
    // pass.
    m = Integer.MAX_VALUE;
    for (int I = 1; I <= InputLen; I++)
-     if ((Input.charAt(I-1) >= n) && (Input.charAt(I-1) < m))
-       m = Input.charAt(I-1);
+     if ((CodePoints[I-1] >= n) && (CodePoints[I-1] < m))
+       m = CodePoints[I-1];
 
    // Checks before multiplying that delta + (m-n)*(h+1) cannot exceed Integer.MAX_VALUE.
    if ((m - n) > ((Integer.MAX_VALUE - delta) / (h + 1)))
@@ -425,7 +430,7 @@
    n = m;
    for (int I = 1; I <= InputLen; I++)
    {
-     if (Input.charAt(I-1) < n)
+     if (CodePoints[I-1] < n)
      {
        delta++;
        // A delta of zero right after the increment means the int wrapped around.
@@ -435,7 +440,7 @@
        }
      }
 
-     if (!(Input.charAt(I-1) == n))
+     if (!(CodePoints[I-1] == n))
        continue;
 
      // Emits q as a variable-length number. Each digit threshold t is k-bias, clamped to the range
@@ -508,7 +513,7 @@
  int digit = 0;
  int w = 0;
  int TmpLen = 0;
- char[] TmpArr = new char[0];
+ int[] CodePoints = new int[0];
  boolean[] TmpFlags = new boolean[0];
 
  n = 128;
@@ -528,6 +533,9 @@
  {
    throw new EElPunycodeError(SBigOutput, SB_PUNYCODE_BIG_OUTPUT);
  }
+ // Decoding runs on code points; they become UTF-16 chars in Output only once decoding ends.
+ CodePoints = new int[max_out];
+
  // Copies the literal prefix and rejects any non-ASCII character in it.
  for (int I = 0; I <= b-1; I++)
  {
@@ -539,7 +547,7 @@
      throw new EElPunycodeError(SBadInput, SB_PUNYCODE_BAD_INPUT);
    }
 
-   Output[0][out] = (char)Input[I];
+   CodePoints[out] = Input[I];
    out++;
  }
 
@@ -623,35 +631,36 @@
      CaseFlags[i] = flagged(Input[in-1]);
    }
 
-   // shift the tail of the output one position right to insert the decoded code point at i
-   TmpLen = out - i;
-   char[][] arrRef = new char[][] { TmpArr };
-   try
-   {
-     SBUtils.setLength(arrRef, TmpLen);
-     TmpArr = arrRef[0];
-     SBUtils.sbMove(Output[0], i << 1, TmpArr, 0, TmpLen << 1);
-     SBUtils.sbMove(TmpArr, 0, Output[0], (i + 1) << 1, TmpLen << 1);
-   }
-   finally
-   {
-     SBUtils.releaseArray(arrRef);
-     TmpArr = arrRef[0];
-   }
-
-   // Output is UTF-16 chars, so code points above 0xFFFF are rejected as bad input.
-   if (n > 0xFFFF)
+   // shift the tail of the decoded code points one position right to insert n at i
+   System.arraycopy(CodePoints, i, CodePoints, i + 1, out - i);
+
+   // Values above 0x10FFFF are not Unicode code points and are rejected as bad input; the others
+   // are kept and written to Output as one or two UTF-16 chars when decoding ends.
+   if (n > 0x10FFFF)
    {
      throw new EElPunycodeError(SBadInput, SB_PUNYCODE_BAD_INPUT);
    }
-   Output[0][i] = (char)n;
+   CodePoints[i] = n;
    // The next insertion state starts just after the character inserted here.
    i++;
    out++;
  }
 
- OutLen[0] = out;
-}
-
-
-}
+ // A code point above 0xFFFF takes a surrogate pair, so the UTF-16 length may exceed the number of
+ // code points and is checked against the capacity again.
+ int CharLen = 0;
+ for (int I = 0; I <= out-1; I++)
+   CharLen += Character.charCount(CodePoints[I]);
+ if (max_out < CharLen)
+ {
+   throw new EElPunycodeError(SBigOutput, SB_PUNYCODE_BIG_OUTPUT);
+ }
+ CharLen = 0;
+ for (int I = 0; I <= out-1; I++)
+   CharLen += Character.toChars(CodePoints[I], Output[0], CharLen);
+
+ OutLen[0] = CharLen;
+}
+
+
+}
